Every change to either sidetone key redraws the sidetone screen, even when the current mode never reads that key. Each redraw also reads the preference store again for a value the change listener already has. Preference changes should only update the check mark when they matter to the current mode.

Today `onSharedPreferenceChanged` calls `refreshPttMode` whenever the key is either "DUAL_MIKE_PTT_DUAL_TOGGLE" or `SettingsStore.pttDualToggleKey`. `refreshPttMode` then asks `isModeTwoOrEight`, reads one of the two keys back from `this.settings.preferences` and calls `setChecked` on both radio buttons. This listener runs on every preference write, and the sidetone value is probably rewritten often, since it comes back from the device after each `sendSidetone`. So the screen does wasted work. In modes other than two and eight, a change to `pttDualToggleKey` starts a full reread and redraw, yet the value shown cannot change. When the key is relevant, the listener already holds the changed `SharedPreferences` and the key, but throws them away and reads the store again.

I split `refreshPttMode` in two. It still works out the mode from the store for `onCreateView`. It then hands the result to a new private `showPttMode(int)`, which only moves the check mark. The listener tests the key first, so unrelated keys still cost just two string comparisons, the same as now. Only for a matching key does it ask `isModeTwoOrEight`. If that key is the one the current mode reads, it takes the value straight from `pref` with the same defaults (false, 0) and passes it to `showPttMode`. Adding a cache of the last drawn mode would be fragile, because `onCreateView` builds fresh buttons. `setChecked` already does nothing when the state is the same.

The boolean key and the int key must stay distinct for this split to make sense. They already have to be distinct, since one key cannot hold a boolean and an int at once. The comment in `onClick` says `refreshPttMode` reads the new value after a tap. That is no longer true, so I reword it to point at the preference listener.

Some examples. In mode two, a tap on the dual row stores true under `pttDualToggleKey`. Before, the listener reread the store and got 1. Now it reads true from `pref`, gets 1 and checks the dual row, so the result is the same. In mode five, a write of true to `pttDualToggleKey` used to reread "DUAL_MIKE_PTT_DUAL_TOGGLE" and set both buttons to the state they already had. Now nothing is redrawn. A test should pin down both of these cases.

@@ -58,6 +58,11 @@
                 (this.settings.preferences.getBoolean(SettingsStore.pttDualToggleKey, false) ? 1 : 0) :
                 this.settings.preferences.getInt("DUAL_MIKE_PTT_DUAL_TOGGLE", 0);
 
+        this.showPttMode(pttMode);
+    }
+
+    // Moves the check mark to the row for pttMode: 0 is normal, 1 is dual.
+    private void showPttMode(int pttMode) {
         ((RadioButton)(this.pttNormalSetting.getFirstChild())).setChecked(pttMode == 0);
         ((RadioButton)(this.pttDualSetting.getFirstChild())).setChecked(pttMode == 1);
     }
@@ -66,8 +71,8 @@
     public final void onClick(View view) {
         if (this.isModeTwoOrEight()) {
             // Any tapped view other than the dual row stores false, so tapping normal selects
-            // normal. For example, tapping dual in mode two stores true, and refreshPttMode then
-            // reads 1 and checks the dual row.
+            // normal. For example, tapping dual in mode two stores true, and the preference
+            // listener then shows 1 and checks the dual row.
             this.settings.preferences.edit().putBoolean(SettingsStore.pttDualToggleKey,
                     (view == this.pttDualSetting)).commit();
         } else {
@@ -84,9 +89,16 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         // Both keys are watched because the screen reads one or the other depending on the mode.
-        if (key.equals("DUAL_MIKE_PTT_DUAL_TOGGLE") ||
-                key.equals(SettingsStore.pttDualToggleKey)) {
-            this.refreshPttMode();
+        // Only the key the current mode reads moves the check mark, and its new value is taken
+        // from the changed preferences instead of reading the store again.
+        if (key.equals(SettingsStore.pttDualToggleKey)) {
+            if (this.isModeTwoOrEight()) {
+                this.showPttMode(pref.getBoolean(key, false) ? 1 : 0);
+            }
+        } else if (key.equals("DUAL_MIKE_PTT_DUAL_TOGGLE")) {
+            if (!this.isModeTwoOrEight()) {
+                this.showPttMode(pref.getInt(key, 0));
+            }
         }
     }
 }
